The phone-state receiver reacts to every broadcast it gets, not to real changes of call state. Android can deliver the same state twice for one call, for example once with the incoming number and once without. An idle broadcast also arrives when no call was ever active. Today each of these resumes navigation and restarts recording again. Navigation can also be resumed even though this receiver never paused it.

The receiver should act once per change of call state. When a call ends, it should resume only the navigation it paused for that call.

Today the receiver treats each ACTION_PHONE_STATE_CHANGED broadcast as a fresh event. It reads EXTRA_STATE, compares it case-insensitively with RINGING, IDLE and OFFHOOK, and acts right away. Ringing and off-hook call setCall(true) and pause AMap navigation when OrderDetailDbService.getCurrentOrder() is not null. Idle calls setCall(false), resumes navigation under the same order check and then always calls RecordingService.getInstance().callEndStartRecodrding(). Nothing records what the previous state was, so the receiver cannot tell a real transition from a repeated broadcast.

That gap matters in two ways. First, the platform can deliver the same state more than once for a single call. That is why the incoming number is sometimes null in the log. A repeated IDLE runs callEndStartRecodrding a second time, and nothing in the idle branch guards against that. An IDLE can also arrive when no call was active, and it then resumes navigation and restarts recording for a call that never happened. Second, the resume is tied only to "an order exists now", not to "we paused it". Take an order that appears during a call, or navigation the driver paused by hand before the phone rang. In both cases idle calls resumeNavi on navigation this receiver never touched.

Take one call delivered with doubled broadcasts: RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE, with a current order throughout. The present code calls pauseNavi four times, resumeNavi twice and callEndStartRecodrding twice. Under the new logic the first RINGING pauses once and sets a flag. The second RINGING is dropped as a repeat. The first OFFHOOK is a real change but does not pause again because the flag is set, and the second is dropped. The first IDLE resumes once and starts recording once, and the second IDLE is dropped. A lone IDLE with no call before it does nothing under the new logic. Under the present code it resumes navigation and starts recording.

The state has to be static. A BroadcastReceiver declared in the manifest gets a new instance for every broadcast, so an instance field would never survive from one call to the next. I keep two static fields. sLastState starts at EXTRA_STATE_IDLE, and sNaviPausedByCall records whether this receiver paused navigation. After the existing empty check, a state equal to sLastState (ignoring case, as the other comparisons do) returns early. Otherwise sLastState is updated and the branches run. Because the initial value is idle, an idle that reaches a freshly started process is ignored. That is correct, since that process saw no call start.

I considered a simpler fix inside the idle branch alone, where idle only counts as "call ended" if a call had started. That leaves the doubled ringing and off-hook broadcasts. It also leaves the resume tied to whether an order exists now, so the pause flag is needed anyway. Comparing against the last state covers all three branches with one check.

In the idle branch the flag is cleared whether or not an order still exists. If the order was finished during the call, there is nothing to resume, but the flag must not leak into the next call. The resume keeps the existing order check, so that behaviour does not change for the normal case. setCall(false) still runs on every real transition to idle, and callEndStartRecodrding now runs once per ended call. The comment that says it runs on every idle state becomes false and needs rewording. The class header, which says idle resumes navigation under the order check, also needs to mention that only a pause made for the call is undone.

One edge case is a process that dies mid-call. The next broadcast after restart is OFFHOOK or IDLE. OFFHOOK differs from the initial idle, so it is handled normally. IDLE is ignored, and BaiduVoicePlay in the new process probably starts with its call flag cleared anyway. A state string outside the three constants would still update sLastState, but the platform only sends those three.

A test should send a doubled sequence through onReceive and check that pause, resume and recording restart each happen once. It should check that a lone IDLE triggers nothing. It should also check that an order created between RINGING and IDLE does not lead to resumeNavi.

@@ -2,7 +2,8 @@
  * Reacts to phone state broadcasts by pausing voice prompts and navigation during calls and
  * restoring them afterward. Ringing and off-hook both mark a call as active on BaiduVoicePlay, and
  * pause AMap navigation when a current order exists. Idle clears that flag, resumes navigation
- * under the same order check and tells RecordingService that the call ended.
+ * only if it was paused for the call (and an order still exists) and tells RecordingService that
+ * the call ended. Repeated broadcasts of the same state are ignored.
  */
 package com.belsario.yax.driver.home.receiver;
 
@@ -24,6 +25,10 @@
 public class CallListenerReceiver extends BroadcastReceiver {
     String TAG = getClass().getSimpleName();
 
+    // Static because a new receiver instance may be created for every broadcast.
+    private static String sLastState = TelephonyManager.EXTRA_STATE_IDLE;
+    private static boolean sNaviPausedByCall = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,28 +42,42 @@
             if (TextUtils.isEmpty(phone_state)) {
                 return;
             }
+            // The same state can be broadcast more than once (for example once with and once
+            // without the incoming number); only a change of state is acted on.
+            if (phone_state.equalsIgnoreCase(sLastState)) {
+                return;
+            }
+            sLastState = phone_state;
             // States are compared case-insensitively against the TelephonyManager constants.
             if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 BaiduVoicePlay.mInstance().setCall(true);
                 //有电话进来
-                if (OrderDetailDbService.getCurrentOrder() != null) {
+                if (!sNaviPausedByCall && OrderDetailDbService.getCurrentOrder() != null) {
                     AMapNavi.getInstance(context.getApplicationContext()).pauseNavi();
+                    sNaviPausedByCall = true;
                 }
                 LogUtils.e(TAG, " 电话正在响铃 " + incoming_number);
             } else if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 BaiduVoicePlay.mInstance().setCall(false);
 
-                if (OrderDetailDbService.getCurrentOrder() != null) {
-                    AMapNavi.getInstance(context.getApplicationContext()).resumeNavi();
+                // Only resume what was paused for this call, so navigation paused by the driver
+                // or started during the call is left as it is.
+                if (sNaviPausedByCall) {
+                    sNaviPausedByCall = false;
+                    if (OrderDetailDbService.getCurrentOrder() != null) {
+                        AMapNavi.getInstance(context.getApplicationContext()).resumeNavi();
+                    }
                 }
                 LogUtils.e(TAG, " 被挂断   " + incoming_number);
-                // Runs on every idle state, whether or not a current order exists.
+                // Runs once per ended call, whether or not a current order exists; repeated idle
+                // broadcasts are dropped above.
                 RecordingService.getInstance().callEndStartRecodrding();
             } else if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 BaiduVoicePlay.mInstance().setCall(true);
 
-                if (OrderDetailDbService.getCurrentOrder() != null) {
+                if (!sNaviPausedByCall && OrderDetailDbService.getCurrentOrder() != null) {
                     AMapNavi.getInstance(context.getApplicationContext()).pauseNavi();
+                    sNaviPausedByCall = true;
                 }
                 LogUtils.e(TAG, " 摘机，通话状态ing   " + incoming_number);
 
